The Settings tests cover only the plain path, and they fail badly when something goes wrong. If a link button starts no activity, the loop dies with a NullPointerException instead of naming the button. A click that starts a second, stray activity also goes unnoticed. The notification switch is checked only for being turned off once. Nothing checks that a fresh Settings page shows the saved "off" state after a restart. Nothing checks that turning the switch off and back on leaves notifications enabled for the next splash start. These edge cases should be covered.

The first test clicks the rate, like and other-apps buttons in turn. After each click it takes the next started activity from the shadow of `main`, then reads `getAction()` and `getDataString()` from it. If a click starts nothing, `getNextStartedActivity()` returns null and the very next line throws a NullPointerException. The failure then names neither the button nor the cause. A click that starts two activities is not caught either. The loop only takes one intent per pass, and whatever is left after the last button is never looked at.

I want both cases to fail with a clear message. Inside the loop I check the intent for null before touching it, with a message that carries the loop index. That index maps straight to `buttons[i]` and `links[i]`. After the loop I assert that `getNextStartedActivity()` returns null, which means no intent is left over. The comment above the fetch already says that fetching removes the intent. So after three passes a correct fragment leaves nothing behind. With the current lines, a rate button that starts nothing throws at `intent.getAction()`. With the new lines the assertion fails with "button 0 started no activity". With only the last button firing twice, the current lines pass. The new trailing assertion fails.

The second test proves that turning notifications off writes `isNotification` as false and clears the notification on screen. It also proves that a new splash start posts nothing. It never checks what the user sees next time. The flag only matters if the switch reflects it, so after the splash check I start `MainActivity` again, open Settings through the same `settings` helper, and assert the switch is unchecked. The second assertion of that test shows the switch starts checked on a fresh run. So an unchecked switch here can only come from the saved flag being read. If the fragment probably always shows the switch on, this fails. That is the point: otherwise a user could never see that notifications are off.

The reverse edge is the user who turns notifications off and then on again. Today nothing guards that the last state wins. A listener that wrote only on the off branch, or cancelled but never restored, would leave the flag false for good. The new test flips the switch off and then on, and reads `isNotification` with a default of false. A pass therefore means true was really written, not that the key is missing. It then runs `AppHost.startSplash()` and expects exactly one notification.

The count of one rests on facts already in the file. The off step cancels everything, leaving zero. The other test shows that the first start leaves one notification, and that the splash skips posting when the flag is false. I deliberately do not assert anything about the notification count right after `setChecked(true)`. Whether switching on posts immediately is not pinned down anywhere in this test, and a test should not invent that rule.

I considered putting the off-and-on case inside the existing off test. But that test ends by asserting zero notifications after a splash start. Turning the switch back on in the same method would blur which start is being checked. A separate method keeps each story readable, and Robolectric gives each test fresh preferences.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses. Everything else the new lines call is already called in this file in the same way: `AppHost.startMain`, `AppHost.startSplash`, the `settings` helper, `getSharedPreferences` with "ClonappMessenger", `getAllNotifications`, and `R.id.compatSwitch`.

No existing check is dropped or loosened. Every assertion the two tests make today stays in place, in the same order, and the new assertions only come before or after them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,13 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A click that starts nothing should name its button instead of failing on null.
+            assertNotNull("button " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
         }
+        // Each click starts exactly one activity, so nothing is left over after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +87,27 @@
         // Once the flag is false, a new splash start must not post the notification again.
         AppHost.startSplash();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A fresh Settings page must show the saved state, so the switch stays off.
+        MainActivity next = AppHost.startMain();
+        SwitchCompat shown = settings(next).findViewById(R.id.compatSwitch);
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
+    public void turningNotificationsBackOnIsSavedAndPostsAgainAtTheNextStart() throws Exception {
+        MainActivity main = AppHost.startMain();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        SwitchCompat notification = settings(main).findViewById(R.id.compatSwitch);
+
+        // Off and then on again: the last state must win.
+        notification.setChecked(false);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        notification.setChecked(true);
+
+        // The default is false here, so only a written true passes.
+        assertTrue(main.getSharedPreferences("ClonappMessenger", Context.MODE_PRIVATE).getBoolean("isNotification", false));
+        // With the flag true again, the next splash start posts the notification once more.
+        AppHost.startSplash();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
